The unselected look of the reward picker always shows the same prompt, the select_free_bet string. A screen that offers some other kind of reward therefore has to ask for a free bet. Let the owner of the view supply its own prompt text through a promptLabel property, and let it go back to the standard wording by setting null. The text must take effect at once while nothing is selected, must never overwrite a reward that is on display, and must still be there after that reward is cleared. Screens that set nothing keep today's prompt.

The prompt is fixed inside resetState, which calls bindLabel with StringData.Resource(R.string.select_free_bet, null), the blue_80 color and the NonSelectedText style. The selected branch is different: it binds whatever StringData it receives as the reward. So the view is already open about which reward it names, but closed about what it asks for. Nothing in the row's layout or behaviour ties it to free bets; only that one string does.

An owner could probably call bindLabel itself after the view is set up, but that would not last. Every call to resetState binds select_free_bet again, so the custom text would vanish the first time a reward is cleared. The owner would also have to repeat the color and style of the unselected look. The view has to remember the prompt for it to survive a round trip through the selected look.

I considered giving resetState a parameter for the text. That puts the burden on each place that resets the view, and a null passed to setReward has no text to hand over. A property fits better, because the prompt belongs to the screen and not to a single reset. It also matches the two listener properties, which the owner assigns in the same way. JalvedorBinding exposes the view as rewardSelector, so a screen that has that binding can assign promptLabel directly. I make it a nullable StringData, the type the label helper already takes, with null meaning the standard wording. That way the default string stays in one place, and a caller can return to it without knowing which resource it is.

The setter needs care, because a prompt can arrive in either state. If no reward is selected, the label on screen is the prompt and must change immediately. If a reward is selected, the label belongs to the reward, and rebinding it would show prompt text inside the selected look. The view therefore has to know which look it is in. I keep a private boolean, isRewardSelected, which setSelectedState sets to true and resetState sets to false. I set it in these two functions and not in setReward, because resetState can be called without going through setReward, as the init block does.

When the setter does refresh the row, it should touch only the label. Calling resetState would give the right text, but it would also configure the remove button and the container again, which a change of wording does not need. So I move the prompt's bindLabel call into a small private function, bindPromptLabel, used by both resetState and the setter. The blue_80 color and NonSelectedText style then stay in a single call.

Initialisation order matters in Kotlin. The init block calls resetState, which now writes isRewardSelected and reads promptLabel. Both properties must be declared above that block; if they came after it, their initialisers would run once resetState had already used them. I put them right after removeSelectionListener and say why in a comment.

Take a view with no reward whose owner wants a different string resource as the prompt. At present there is no property for it, and resetState binds select_free_bet. With the new lines, assigning promptLabel finds isRewardSelected false and binds the new resource straight away in blue_80. Now take a view that already shows a reward when the same assignment happens. The flag is true, so the reward stays in blue_20 with the SelectableText style, and the next setReward(null) shows the custom prompt. If promptLabel is never assigned, it stays null, and the fallback yields the same select_free_bet resource as before.

A test should pin down four things: the default text on a fresh view, an immediate change while unselected, an untouched reward label when the prompt changes during selection followed by the custom prompt after a reset, and the return to the default when promptLabel is set back to null. The third case is the most valuable, since it fails if setSelectedState forgets to update the flag.

@@ -4,6 +4,8 @@
  * and null falls back to resetState. Both looks are built from the same three helpers. These set
  * padding, icon margins, label text and style, and install click listeners created from an enabled
  * flag and this view. setEnabled passes the enabled flag on to the root and each child.
+ * promptLabel replaces the text of the unselected prompt. It outlives a selection, so the same
+ * prompt comes back when the reward is cleared, and null restores the default text.
  */
 package bet.thescore.android.ui.customview
 
@@ -30,6 +32,24 @@
     var onClickListener: (() -> Unit)? = null
     var removeSelectionListener: (() -> Unit)? = null
 
+    // True while the label shows a reward, so that a new prompt does not overwrite it. This and
+    // promptLabel have to stay above the init block, because resetState uses both of them there.
+    private var isRewardSelected = false
+
+    /**
+     * Text of the unselected prompt. While this is null, the prompt is the select_free_bet string.
+     *
+     * A new value is shown at once if no reward is selected. Otherwise the label keeps the reward,
+     * and the new prompt appears when the view next returns to its unselected look.
+     */
+    var promptLabel: StringData? = null
+        set(value) {
+            field = value
+            if (!isRewardSelected) {
+                bindPromptLabel()
+            }
+        }
+
     init {
         // Starts in the unselected look, so the label, icon and listeners are set before any
         // reward is bound.
@@ -46,6 +66,7 @@
         // Selected text uses the SelectableText style with the blue_20 color, applied by
         // bindLabel.
         bindLabel(reward, R.color.blue_20, R.style.SelectableText)
+        isRewardSelected = true
     }
 
     fun setReward(reward: StringData?) {
@@ -64,8 +85,15 @@
         // enabled false.
         configureRemoveButton(padding = 0, enabled = false)
         configureContainer(padding = 0.dpToPixels(), colorResId = null, enabled = false)
+        bindPromptLabel()
+        isRewardSelected = false
+    }
+
+    // Binds only the label, so that changing the prompt leaves the icon, the container and the
+    // click listeners as they are.
+    private fun bindPromptLabel() {
         bindLabel(
-            StringData.Resource(R.string.select_free_bet, null),
+            promptLabel ?: StringData.Resource(R.string.select_free_bet, null),
             R.color.blue_80,
             R.style.NonSelectedText
         )
